In the multi-level filter chips, the "unlimited" (不限) chip is decided inconsistently. The arrow drawn on a chip follows SearchFilterUtils.isUnlimited, but a tap follows the chip's index: whatever chip sits at position 0 acts as the exclusive toggle. Similarly, after the dialog returns, only chip 0 is ever deselected as "unlimited".

As a result, a list without an unlimited entry has a first chip that shows the dropdown arrow but never opens the dialog. Tapping it instead wipes the other chips' selections.

Taps and the post-dialog cleanup should follow the same unlimited test as the arrow, wherever that chip sits.

The adapter has three decisions that depend on whether a chip is the "unlimited" entry, and they do not use the same rule. The binding code decides whether to draw the dropdown arrow by calling SearchFilterUtils.isUnlimited on the chip's bean. onItemClick decides what a tap does by checking position == 0. applySelection decides which chip to deselect by looking only at dataList.get(0), and only if isUnlimited accepts it. So the arrow uses the bean's own test, while the tap and the cleanup use the index.

When the first entry really is an unlimited chip and no other entry is, the two rules agree and nothing looks wrong. They part ways as soon as the list does not fit that shape.

Take a list of three ordinary chips, say region, type and level. Each has children and none is unlimited. All three are drawn with the arrow.

Today, tapping region at position 0 goes down the toggle path. It calls clearSelection on type and level and flips region's own selecte status. No dialog appears, region is marked selected without any of its children chosen, and the other two chips lose whatever the user picked.

The chip advertises a dropdown it never opens and silently destroys other choices. That is the bug I want to remove. With the fix, region opens TwoSelectFilterViewDialog exactly as type and level do.

The cleanup side has the mirror problem. If an unlimited chip sits at index 2, a non-empty result from the dialog on another chip never deselects it. applySelection only ever looks at index 0. The user ends up with "unlimited" and a concrete choice selected together, which the "取消不限" logic is meant to prevent.

Going the other way, an unlimited chip at a later index is drawn without an arrow. Yet a tap on it goes to showFilterDialog on a bean that presumably has no meaningful children.

The natural fix is to make isUnlimited the single source of truth, since the arrow already uses it. In onItemClick, the toggle branch is taken when SearchFilterUtils.isUnlimited(filterBean) is true rather than when position is 0. The clearing loop then runs over every index except the tapped one, instead of over 1 to the end.

For the common layout, where position 0 is the unlimited chip, this clears exactly the same chips as before: indices 1 through size minus 1. The toggle still flips dataList.get(position), and the listener is still told the same position.

I considered the opposite alignment: keep the index rule and change the arrow to follow position 0. That would hide the dropdown affordance on a real multi-select chip that happens to be first. It would also still leave an unlimited chip elsewhere unhandled. The bean's own property is what actually says whether a chip is unlimited, so everything should key on that.

In applySelection, the fixed check on dataList.get(0) becomes a loop. When selectedList is non-empty, every chip other than the tapped one that isUnlimited accepts gets setSelecteStatus(false). The i != position guard is only a safety net: with the new tap rule, the dialog is opened for non-unlimited chips only. The redundancy costs nothing and keeps the tapped chip's freshly set status intact even if the helper's answer were to change between tap and result.

The empty-result case keeps its behaviour. No unlimited chip is touched, the tapped chip's status becomes false, and the yes/no flag becomes false. I am deliberately not re-selecting the unlimited chip when everything ends up empty. That would be a new behaviour rather than a fix of the inconsistency.

Here is the common case under both versions. The list is [不限 at 0 (unlimited, selected), A, B]. The user opens A and returns items X and Y. Today, index 0 passes isUnlimited and the result is non-empty, so 不限 is deselected. With the new lines, the loop finds index 0 as the only unlimited chip other than the tapped one and deselects it. The outcome is identical.

Now a layout the old code mishandles: [A, B, 不限 at 2, selected]. The user opens B and returns X. Today, index 0 is A, which isUnlimited rejects, so nothing is deselected, and both B and 不限 show as selected. With the new lines, index 2 is found and deselected.

For the first-chip example above, the old code never shows a dialog for region. The new code shows it and leaves type and level alone.

The comments need to follow. The header says the chip at position 0 is the toggle. The binding comment only mentions the arrow. The onItemClick comments describe selection by index. The applySelection comments speak of chip 0. All of these become false and have to say that the unlimited test decides. The Chinese "第一个为单选" marker becomes "不限为单选" to match.

Nothing outside this adapter changes. The constructor signature is the same, so MixTenViewHolder still builds it with context, bean and its guide callback. selectListener.onItemSelected still receives the tapped position in both paths. The canSelect gate on parentFilter still runs first and returns early exactly as before.

A test should pin down three cases. First, with an unlimited chip at 0, tapping it still clears indices 1 onward and toggles it. Second, with no unlimited chip, tapping position 0 reaches the dialog path and does not clear the other chips. Third, with an unlimited chip at a later index, a non-empty dialog result for another chip deselects it, while an empty result leaves it as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows the entries of a multi-level filter as chips and applies taps to them. The chip at
- * position 0 is a single toggle that clears all the others. Every other chip opens
- * TwoSelectFilterViewDialog on a clone of its bean. applySelection then writes the returned items
+ * Shows the entries of a multi-level filter as chips and applies taps to them. A chip that
+ * SearchFilterUtils.isUnlimited accepts (usually the one at position 0) is a single toggle that
+ * clears all the others, wherever it stands. Every other chip, the ones drawn with the arrow,
+ * opens TwoSelectFilterViewDialog on a clone of its bean. applySelection then writes the returned items
  * onto the bean's children and sets the yes/no flag and the chip's selected state. Each path
  * redraws the list and reports the tapped position through the inherited selectListener, and
  * filterEventListener gates every tap through canSelect.
@@ -57,8 +58,9 @@
             rightHolder.contentView.setText(filterBean.getNode().getItemName());
             //显示右边的箭头
             if (!SearchFilterUtils.isUnlimited(filterBean)) {
-                // Every chip that isUnlimited rejects shows the arrow. The else branch clears an
-                // arrow left over from an earlier bind of a reused holder.
+                // Every chip that isUnlimited rejects shows the arrow and opens the dialog when
+                // tapped; onItemClick uses the same test. The else branch clears an arrow left
+                // over from an earlier bind of a reused holder.
                 rightHolder.contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.arrow_triangle_down), null);
             } else {
                 rightHolder.contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -122,17 +124,19 @@
             return;
         }
 
-        //第一个为单选，其他多选
-        if (position == 0) {
+        //不限为单选，其他多选
+        if (SearchFilterUtils.isUnlimited(filterBean)) {
             //清空其他的item选项
-            for (int i = 1; i < dataList.size(); i++) {
-                // Position 0 is chosen by index, not by isUnlimited, so clearSelection runs on
-                // every chip from 1 to the end.
-                SearchFilterUtils.clearSelection(dataList.get(i));
-            }
-
-            // Example: with chips 1 and 2 selected, tapping chip 0 clears both and then flips chip
-            // 0 on, leaving it the only choice. A second tap on chip 0 turns it off.
+            for (int i = 0; i < dataList.size(); i++) {
+                // The toggle is chosen by isUnlimited, the same test that hides the arrow, not by
+                // index, so clearSelection runs on every chip except the tapped one.
+                if (i != position) {
+                    SearchFilterUtils.clearSelection(dataList.get(i));
+                }
+            }
+
+            // Example: with an unlimited chip 0 and chips 1 and 2 selected, tapping chip 0 clears
+            // both and then flips chip 0 on, leaving it the only choice. A second tap turns it off.
             dataList.get(position).getNode().setSelecteStatus(!dataList.get(position).getNode().isSelecteStatus()); //筛选项点击就更新其值
             notifyDataSetChanged();
 
@@ -144,6 +148,7 @@
         }
 
         //多选框
+        // Every chip that isUnlimited rejects opens the dialog, including one at position 0.
         showFilterDialog(filterBean, position, dataList);
     }
 
@@ -189,14 +194,17 @@
         filterBean.getNode().setSelecteStatus(!CommonUtils2.isEmptyCollection(selectedList));
 
         //判断当前是否-不限,排除
-        if (SearchFilterUtils.isUnlimited(dataList.get(0))) {
-            // Chip 0 is deselected only when it is an unlimited entry and the result is non-empty.
-            if (!CommonUtils2.isEmptyCollection(selectedList)) {
-                dataList.get(0).getNode().setSelecteStatus(false);//取消不限
-            }
-        }
-
-        // Full redraw, because chip 0 may have changed along with the tapped chip.
+        if (!CommonUtils2.isEmptyCollection(selectedList)) {
+            // Every unlimited chip other than the tapped one is deselected when the result is
+            // non-empty, wherever it stands in the list. An empty result leaves them as they are.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (i != position && SearchFilterUtils.isUnlimited(dataList.get(i))) {
+                    dataList.get(i).getNode().setSelecteStatus(false);//取消不限
+                }
+            }
+        }
+
+        // Full redraw, because an unlimited chip may have changed along with the tapped chip.
         notifyDataSetChanged();  //更新当前item
         // Reports the position captured when the dialog was opened.
         if (selectListener != null) {
